If the list is reset while a page request is still pending (a filter change or a pull-to-refresh), the new first-page request is silently dropped because the old request still holds the loading flag. When the old reply then arrives, its items are appended to the freshly cleared list. The list ends up showing cards for the old filters or page. Replies from before a reset should be ignored, and the fresh request should go through.

`requestCards` guards against overlap with a single `loading` boolean. It sets the flag before posting and clears it only in the callbacks, through `resetLoadingState`. `resetData` returns the fragment to its first page: it sets the offset to 0, clears `getCardItems()` and notifies the adapter. It leaves `loading` alone, and nothing ties a reply to the list it was requested for.

So two things go wrong when a reset happens mid-request. First, the request that probably follows the reset, `loadData(0)` with the new `isSameAge()`/`isSameCity()` values, hits `if (loading) return;` and is thrown away. Second, the stale reply's `onSuccess` appends its items to the emptied list and refreshes the adapter.

Take an example. A page 2 request is in flight and the user switches on same-city. Today the page 0 request is dropped, and the list then fills with page 2 cards from the old filter set. The first page under the new filter never loads. If the stale reply happens to be empty, the empty toast is not shown either, because `page` is 2. If the stale request was itself for page 0, the toast is shown for the new filter combination even though the data came from the old one.

I want each request to remember which "list" it belongs to. I will add a `requestGeneration` counter. `requestCards` captures it into a final local when it sends a request. `resetData` increments it and clears `loading`, so the next request is accepted immediately.

In both callbacks, a reply whose captured generation no longer matches is dropped before anything else happens, except that `onFailure` first calls `super.onFailure`. That means no append, no toast, and no call to `resetLoadingState`. Skipping `resetLoadingState` matters: by then `loading` may belong to the newer request, and clearing it would let a third request overlap the pending one. `super.onFailure` still runs first, so the base callback's failure handling is unchanged.

A cheaper idea would be to just clear `loading` in `resetData`. That lets the new request through, but both replies would then append into the same list in whatever order they arrive. Comparing the requested page against the current offset is also not enough, because page 0 under the old filters and page 0 under the new filters look identical. A generation counter distinguishes them.

With the change, the example plays out differently. `requestGeneration` goes from 0 to 1 and `loading` becomes false. The page 0 request is sent carrying generation 1. The page 2 reply carrying generation 0 is logged and ignored, and only the generation-1 items reach the adapter.

Without a reset, nothing differs: the generation stays equal, and the success, failure and JSON-error paths still clear the flag exactly as before. A test should cover several things. It should start a request, call `resetData`, and then complete the old callback, expecting the list to stay empty and a new `requestCards` call to proceed. It should also check that a normal reply with no reset is still appended.

@@ -31,6 +31,8 @@
 public class ChannelCardFragment extends BaseFragment {
     private ChannelInfo channelInfo;
     private boolean loading;
+    // Bumped by resetData; replies to requests sent before the bump are ignored.
+    private int requestGeneration;
     private static final String TAG3 = ChannelCardFragment.class.getSimpleName();
     private ChannelCardListAdapter adapter;
 
@@ -65,17 +67,27 @@
         // Requests are dropped, not queued, while one is pending.
         if (loading) return;
         loading = true;
+        final int generation = requestGeneration;
         String apiCmd = ApiRequestHelper.getInstance(getActivity()).buildChannelListRequest(
                 chennalInfo.get_id(), isSameAge(), isSameCity(), page, getPageSize());
         ApiClient.getInstance(getActivity()).postCommandAsync(apiCmd, ApiClient.queryPostedForChannelUrl, new HttpCallback(getActivity()) {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != requestGeneration) {
+                    // The list was reset meanwhile; the loading flag now belongs to a newer request.
+                    return;
+                }
                 ChannelCardFragment.this.resetLoadingState();
             }
 
             @Override
             public void onSuccess(String content) {
+                if (generation != requestGeneration) {
+                    // A reset happened after this request was sent; its items belong to the old list.
+                    DebugLog.logLong(TAG3, "drop stale reply for page " + page);
+                    return;
+                }
                 try {
                     Object result = ApiRequestHelper.getInstance(ChannelCardFragment.this.getActivity())
                             .handleResponse(content);
@@ -135,8 +147,11 @@
     protected void resetData() {
         DebugLog.logLong(TAG3, "openProgress");
         // Returns to the first page with offset 0 and an empty list, and tells the adapter before
-        // any new reply arrives.
+        // any new reply arrives. A request still pending was made for the old list, so its reply
+        // is ignored and the next request is let through at once.
         setOffset(0);
+        requestGeneration++;
+        loading = false;
         if (getCardItems() != null) getCardItems().clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
